A node whose `shouldAutoInvalidate` is false gets nothing from `autoInvalidateNode`, and there is no clean way to ask for its invalidations explicitly. The nearest substitute is action 1, which also raises the host's `pendingCount` for a `ParentDataNode` and so leaves the count wrong. Callers should be able to request chosen kinds of invalidation on an attached node, whether or not it opts in to automatic ones. Such a request must leave `pendingCount` alone and release or dispose nothing. The existing actions 0, 1 and 2 must keep their values and behaviour.

The `action` argument of `applyNodeSideEffects` mixes two questions: whether a node consents to the work, and what is happening to that node. Action 0 respects `shouldAutoInvalidate`, while 1 and 2 ignore it but also move `pendingCount`. No value means "do the ordinary invalidation work now, because a caller asked for it". That combination is what a node needs when it has opted out of automatic invalidation and wants to decide for itself when its host is refreshed.

The cause is the first check in `applyNodeSideEffects`. When `action` is 0 and `shouldAutoInvalidate()` returns false, the function returns before it looks at a single bit. That is right for an automatic pass, and I do not want to weaken it. But `autoInvalidateNode` always sends 0 together with a mask of -1, so its caller can neither get past the check nor narrow the work to one kind.

Take an attached `LayoutAwareNode2` with a `kindSet` of 3 that returns false from `shouldAutoInvalidate()`. Today `autoInvalidateNode` leads to action 0, the first check returns, and `invalidate()` is called zero times. With a new action 3 and a mask of 2, the check does not apply, `kindMask and 2` is non-zero, and the host is invalidated once. The release that follows is tied to action 2, so the coordinator is left alone.

Passing action 1 to `propagateNodeChanges` looks like a workaround, but it has a cost for a `ParentDataNode`. Suppose the host's `pendingCount` is 1 because this node was counted earlier. Sending bit 0x100 with action 1 raises the count to 2, and a later action 2 lowers it only to 1. The host then keeps a count that no node accounts for. With action 3 neither branch of the `when` matches, so the count stays at 1 and the later action 2 brings it back to 0.

I therefore add a fourth action rather than a `force` flag on `autoInvalidateNode`. A flag would have to travel through `propagateNodeChanges` beside the action, and it would allow combinations with no meaning, such as a forced removal. `action` already selects the variant of the work, and the consent check already compares against one specific value. A further value fits that design without changing the parameters of any existing function.

A fourth bare number would make the comparisons harder to read, so I name all four values: `ACTION_UPDATE`, `ACTION_INSERT`, `ACTION_REMOVE` and `ACTION_REQUEST`. The first three keep the values 0, 1 and 2, so a caller that passes literals gets the same result as before. The words insert and remove are my inference from a count that rises by one and falls by one, and from the release and disposal on action 2. They are probably what those values are used for already.

The conditions written as `action != 2` need no change in logic. Bits 0x80 and 0x400000 are skipped only on removal, so a request with 0x80 calls `invalidate()` and a request with 0x400000 calls `requestRelayout(false)`. The part of the 0x100 branch that leads to scheduling is also entered for anything but removal. According to its comment, scheduling still needs pending work and a host that is attached and neither measuring nor laying out. A request on a host with a count of 0 therefore schedules nothing, which is correct because nothing is waiting.

Disposal stays tied to `ACTION_REMOVE`. A `DrawNode` that receives a request with bit 0x200000 does nothing in that branch, because 3 is not 2. This matters because the caller may pass -1, and a mask with every bit set must not tear down a live node. The same reasoning covers the coordinator release in the branch for bit 2.

The entry point is `requestInvalidation`, placed next to `autoInvalidateNode`. It makes the same attachment check and calls `NodeChecks.fail` with a message that carries its own name, so a failure points at the right call. It then calls `propagateNodeChanges` with the caller's mask and `ACTION_REQUEST`. Going through that function, rather than calling `applyNodeSideEffects` directly, is what lets a request reach the delegates of a delegating node as well.

I make the mask a required parameter. A default of -1 would be convenient, but it would encourage callers to run every kind when they need one. One kind deserves particular care: bit 0x1000 removes a `StateListener2` as a focus target for every action, and a request is no exception. A caller who passes that bit should do so on purpose, so the documentation of the function says it.

Splitting the mask between a delegating node and its delegates follows the existing rule. A kind that the delegating node handles itself is not passed on to its delegates, so a request for such a kind stops at the outer node. I considered making requests reach every delegate regardless, but then the same kind could be applied twice in one call, and requests would travel differently from the other actions. I keep the rule and document it. A caller who wants one particular delegate can pass that delegate as the node.

The branches for bits 2 and 0x80 are independent, and each calls `invalidate()` on the host. A request with 0x82 on a `LayoutAwareNode2` that has both bits therefore calls it twice, just as action 1 does with the same mask. I leave that alone, since merging the two calls would change the existing actions too. A caller who needs only one of the kinds can now ask for only that one.

Several comments have to change along with the code. The file header says what 0, 1 and 2 do, and it would be incomplete once 3 exists. The comment above the consent check should say that only an update asks `shouldAutoInvalidate`. The comment on `pendingCount` should say that both an update and a request leave the count as it is. The remaining comments I touch only swap a number for its name.

A test should use an attached node that opts out, and check that `autoInvalidateNode` leaves its host untouched while a request with bit 2 invalidates it once and releases nothing. A `ParentDataNode` should keep its host's `pendingCount` at 1 across a request with 0x100, and return it to 0 after action 2. A `DrawNode` should survive a request with -1 without being disposed. An unattached node should reach the failure with the new message. Finally, actions 0, 1 and 2 passed as plain literals should be pinned to their present effects.

@@ -4,8 +4,10 @@
  * `calculateAggregateKind` build the bits, and results per class are kept in `nodeKindCache`.
  * `propagateNodeChanges` splits a kind mask between a delegating node and its delegate chain, and
  * `applyNodeSideEffects` does the per-bit work for one node. The `action` value changes that work:
- * 0 runs only for nodes whose `shouldAutoInvalidate` is true. 1 and 2 move `pendingCount` in
- * opposite directions, and only 2 releases a coordinator and disposes a `DrawNode`.
+ * `ACTION_UPDATE` (0) runs only for nodes whose `shouldAutoInvalidate` is true. `ACTION_REQUEST`
+ * (3) does the same work without asking `shouldAutoInvalidate`. `ACTION_INSERT` (1) and
+ * `ACTION_REMOVE` (2) move `pendingCount` in opposite directions, and only `ACTION_REMOVE` releases
+ * a coordinator and disposes a `DrawNode`.
  */
 package unnamed
 
@@ -18,6 +20,30 @@
      * are never removed here.
      */
     val nodeKindCache = NodeKindMapFactory.create<Any>()
+
+    /**
+     * Action for a node that has been updated. Nodes whose `shouldAutoInvalidate` is false are
+     * skipped.
+     */
+    const val ACTION_UPDATE = 0
+
+    /**
+     * Action for a node that is being added. For a `ParentDataNode` it raises `pendingCount` by
+     * one.
+     */
+    const val ACTION_INSERT = 1
+
+    /**
+     * Action for a node that is being removed. For a `ParentDataNode` it lowers `pendingCount` by
+     * one. It is the only action that releases a coordinator or disposes a `DrawNode`.
+     */
+    const val ACTION_REMOVE = 2
+
+    /**
+     * Action for work that a caller asked for explicitly. It does what `ACTION_UPDATE` does, but
+     * also for nodes whose `shouldAutoInvalidate` is false.
+     */
+    const val ACTION_REQUEST = 3
 
     /**
      * The result is not cached. Each call re-tests every interface, so an element that is both
@@ -163,51 +189,52 @@
      * The checks are independent, so several can fire for one node.
      */
     fun applyNodeSideEffects(node: ModifierNode, kindMask: Int, action: Int) {
-        // With `action` 0, nodes that don't opt in through `shouldAutoInvalidate` are skipped
-        // entirely.
-        if (action == 0 && !node.shouldAutoInvalidate()) return
+        // Only `ACTION_UPDATE` asks `shouldAutoInvalidate`, and nodes that don't opt in are skipped
+        // entirely. `ACTION_REQUEST` passes this check because a caller asked for the work.
+        if (action == ACTION_UPDATE && !node.shouldAutoInvalidate()) return
 
         if (kindMask and 2 != 0 &&
             node is LayoutAwareNode2
         ) {
             HostContext.of(node).invalidate()
 
-            // Only `action` 2 releases the coordinator fetched with argument 2, after the
+            // Only `ACTION_REMOVE` releases the coordinator fetched with argument 2, after the
             // invalidate call.
-            if (action == 2) {
+            if (action == ACTION_REMOVE) {
                 HostContext.coordinatorOf(node, 2).release()
             }
         }
 
-        // Bits 0x80 and 0x400000 (see `hasInvalidationFlags`) are skipped when `action` is 2.
+        // Bits 0x80 and 0x400000 (see `hasInvalidationFlags`) are skipped for `ACTION_REMOVE`.
         if (kindMask and 0x80 != 0 &&
-            action != 2
+            action != ACTION_REMOVE
         ) {
             HostContext.of(node).invalidate()
         }
 
         if (kindMask and 0x400000 != 0 &&
-            action != 2
+            action != ACTION_REMOVE
         ) {
             HostContext.of(node).requestRelayout(false)
         }
 
 
-        // `action` 1 raises `pendingCount` by one and `action` 2 lowers it by one. `action` 0
-        // leaves it as it is.
+        // `ACTION_INSERT` raises `pendingCount` by one and `ACTION_REMOVE` lowers it by one.
+        // `ACTION_UPDATE` and `ACTION_REQUEST` leave it as it is, because the node is already
+        // counted.
         if (kindMask and 0x100 != 0 && node is ParentDataNode) {
             when (action) {
-                1 -> {
+                ACTION_INSERT -> {
                     val host = HostContext.of(node)
                     host.updatePendingCount(host.pendingCount + 1)
                 }
-                2 -> {
+                ACTION_REMOVE -> {
                     val host = HostContext.of(node)
                     host.updatePendingCount(host.pendingCount - 1)
                 }
             }
 
-            if (action != 2) {
+            if (action != ACTION_REMOVE) {
                 val host = HostContext.of(node)
                 // Scheduling happens only when work is pending and the host is attached and
                 // neither measuring nor laying out.
@@ -317,8 +344,8 @@
         }
 
 
-        // Disposal needs bit 0x200000, a `DrawNode` and `action` 2.
-        if (kindMask and 0x200000 != 0 && node is DrawNode && action == 2) {
+        // Disposal needs bit 0x200000, a `DrawNode` and `ACTION_REMOVE`.
+        if (kindMask and 0x200000 != 0 && node is DrawNode && action == ACTION_REMOVE) {
             node.dispose()
         }
 
@@ -335,7 +362,27 @@
         propagateNodeChanges(
             start = node,
             kindMask = -1,
-            propagationContext = 0
+            propagationContext = ACTION_UPDATE
         )
     }
+
+    /**
+     * Runs the work for the kinds in `kindMask` because a caller asked for it, so nodes whose
+     * `shouldAutoInvalidate` is false are included. `pendingCount` is left alone, and nothing is
+     * released or disposed. Fails unless the node is attached.
+     *
+     * For example, 0x80 on a node whose `kindSet` is 0x83 does the 0x80 work and leaves the work
+     * for bit 2 undone. As for every action, a kind that a delegating node handles itself is not
+     * passed on to its delegates, and bit 0x1000 removes a `StateListener2` as a focus target.
+     */
+    fun requestInvalidation(node: ModifierNode, kindMask: Int) {
+        if (!node.isAttached) {
+            NodeChecks.fail("requestInvalidation called on unattached node")
+        }
+        propagateNodeChanges(
+            start = node,
+            kindMask = kindMask,
+            propagationContext = ACTION_REQUEST
+        )
+    }
 }
